The collapsible headline in forms can only change state when the user taps it. Form logic that needs to restore or preset a headline cannot do so. This matters, for example, when reapplying a previously submitted answer. Such code can read the state through the form data but cannot set it. Code that tries to imitate a tap would have to copy the show/hide sequence by hand. What is wanted is a supported way to query and set the headline's state with exactly the effect of a tap. It should behave sensibly when the headline has no targets, when the state is already set, and when the headline is currently hidden.

Today the headline keeps its state in `mActive`. It exposes that state only through `getFormData`, which returns it boxed. All state changes live inside the anonymous click listener set up in `injectData`. That listener flips `mActive` and flips the indicator by reading `mIndicator.isEnabled()` and inverting it. It then makes two `FormularHelper.showDependingFormItems` calls. Going to active, it hides the inactive target and then shows the active one. Going to inactive, it does the reverse. Outside the listener nothing can change the state, so other form code has no way to drive the headline.

The natural fix is to pull the state change out of the listener into a public `setActive(boolean)`. A `toggle()` sits next to it, and the listener reduces to a call to `toggle()`. I also add `isActive()`, so callers do not have to unbox `getFormData()`. I add `isToggleable()`, so callers can tell whether the headline has any target at all. With this, a tap and a programmatic change are one code path and cannot drift apart.

I considered letting callers fire the click on the inflated layout instead. That would need access to the internal `LinearLayout`. It would also only ever toggle, never set a specific state. I also considered a setter that just assigns `mActive`. That would leave the dependents and the indicator out of sync with the state. So the setter has to do everything the tap does.

To decide whether the headline is toggleable, I rely on `mIndicator`. In `injectData` it is only assigned inside the branch that checks `getActiveTargetGroupIndex() != -1 || getInactiveTargetGroupIndex() != -1`. So `mIndicator != null` is exactly the condition under which a click listener exists today. Using it avoids repeating the index check. It also makes `isToggleable()` answer false before `injectData` has run, which is the honest answer at that point. A headline without targets stays plain text, and `setActive` on it does nothing. That matches the file's statement that such a headline stays inactive.

`setActive` also returns early when the requested state equals the current one. For a tap this never happens, because a tap always requests the opposite state. For programmatic use it matters. Without the check, `setActive(true)` on an already active headline would hide the inactive target and show the active one again. That is harmless for the visible outcome but pointless, and for callers that restore many fields it could cause needless relayouts.

The indicator no longer flips itself. I add a small `updateIndicator()` that sets `mIndicator.setEnabled(mActive)`. `addAdditionalData` uses it instead of its own null-guarded call. While both are only ever changed together, reading `isEnabled()` and inverting it gives the same result as deriving it from `mActive`. Deriving it is robust if the two ever get out of step, and it is the only option for a setter that is given a target state rather than told to flip. The guard on `mIndicator` stays inside the helper because `addAdditionalData` can run for a headline without targets.

The hidden case needs care. `addAdditionalData` only reveals dependents when `getVisibility() == View.VISIBLE`, with the comment that hidden headlines do not reveal their dependents. A tap cannot reach a headline that is not visible, so the current click path never had to think about this. A programmatic setter can be called on a hidden headline. If it then showed its targets, a hidden headline would leak form items.

So for a non-visible headline, `setActive` stores the state and updates the indicator, then stops before calling `FormularHelper`. `showInitialDependentElements` already decides which target to show from `mActive`. When it runs for that headline, it therefore applies the stored state without further changes. That is probably what happens when the headline becomes visible, though that still has to be checked where it is called. I note in its comment that it also applies a state stored by `setActive()`. For taps nothing changes, because a tapped headline is visible.

The order of the two helper calls stays exactly as it is. The previous state's target is hidden first and the new one shown second, so with overlapping targets the shown state wins. I move the existing comment that explains this into `setActive`. The indexes passed are the same getters as before, with no new guards. The click path therefore still hands the helper the same arguments, including `-1` for an unset target group, and `showInitialDependentElements` keeps its stricter check on both indexes. Tightening that asymmetry would change tap behaviour for configurations that may rely on it, and it is not what this task asks for.

Here is an example. Take an item with active target group 2, item 0, inactive group and item -1, and default value false. Today a tap sets `mActive` to true, enables the indicator, and calls the helper with (-1, -1, false) and then (2, 0, true). After the change the tap goes through `toggle()` and `setActive(true)`, yielding the same flag, the same indicator state and the same two calls in the same order. Calling `setActive(true)` from code gives that result too. Calling it again does nothing. `setActive(false)` afterwards calls (2, 0, false) and then (-1, -1, true), just as a second tap does.

Now take the same item while the headline is hidden. `setActive(true)` sets `mActive` to true and enables the indicator, with no helper call. When `showInitialDependentElements` later runs, `mActive` is true, group 2 and item 0 are both set, and it shows (2, 0). A headline whose two target groups are both -1 answers false from `isToggleable()`. `setActive(true)` leaves it inactive, and `getFormData()` keeps returning false.

Nothing existing is renamed or removed. `getFormData`, `checkFormErrors`, `showInitialDependentElements` and `addAdditionalData` keep their signatures and results, and I update the class and field comments to describe the programmatic route. Tests should pin down several things. A tap and `setActive` must produce the same helper calls in the same order. Repeated `setActive` with the current state must make no calls. A headline without targets must ignore the setter. A hidden headline must change only its state and indicator until `showInitialDependentElements` runs. `toggle()` must flip `isActive()` each time.

@@ -15,12 +15,14 @@
 
 /**
  * Collapsible headline. Its toggle shows one target group of form items and hides the other,
- * depending on the active state.
+ * depending on the active state. The state changes by tapping the headline or through
+ * setActive() and toggle(), which have the same effect as a tap.
  */
 public class TableHeadlineFormItemView extends StyledFrameFormLayout  {
 
 	private TableHeadlineFormItem mItem;
 	private boolean mActive = false;	
+	// Only set when the headline has at least one target group; null otherwise.
 	private ImageView mIndicator;
 
 	public TableHeadlineFormItemView(Context context, boolean isTableTypeGrouped, boolean cacheImages) {
@@ -54,20 +56,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The indicator's enabled state mirrors mActive, so the two must be flipped
-					// together.
-					mActive = !mActive;
-					mIndicator.setEnabled(!mIndicator.isEnabled());
-					
-					if(mActive) {
-						// The old state's items are hidden before the new state's are shown. With
-						// overlapping targets, the shown state therefore wins.
-						FormularHelper.showDependingFormItems(mPageGroupMaps, mItem.getInactiveTargetGroupIndex(), mItem.getInactiveTargetItemIndex(), false);
-						FormularHelper.showDependingFormItems(mPageGroupMaps, mItem.getActiveTargetGroupIndex(), mItem.getActiveTargetItemIndex(), true);
-					} else {
-						FormularHelper.showDependingFormItems(mPageGroupMaps, mItem.getActiveTargetGroupIndex(), mItem.getActiveTargetItemIndex(), false);
-						FormularHelper.showDependingFormItems(mPageGroupMaps, mItem.getInactiveTargetGroupIndex(), mItem.getInactiveTargetItemIndex(), true);
-					}
+					toggle();
 				}
 			});			
 			
@@ -81,16 +70,14 @@
 		// Hidden headlines do not reveal their dependents when the form is built.
 		if(getVisibility() == View.VISIBLE){
 			showInitialDependentElements();
-			if (mIndicator != null) {
-				mIndicator.setEnabled(mActive);
-			}
+			updateIndicator();
 		}
 	}
 	
 	@Override
 	public void showInitialDependentElements(){
 		// Unlike the click handler, this needs both the group and the item index of a target to be
-		// set.
+		// set. It also applies a state that setActive() stored while the headline was hidden.
 		if(!mActive && mItem.getInactiveTargetGroupIndex() != -1 && mItem.getInactiveTargetItemIndex() != -1) {
 			FormularHelper.showDependingFormItems(mPageGroupMaps, mItem.getInactiveTargetGroupIndex(), mItem.getInactiveTargetItemIndex(), true);
 		} else if(mActive && mItem.getActiveTargetGroupIndex() != -1 && mItem.getActiveTargetItemIndex() != -1) {
@@ -100,7 +87,7 @@
 	
 	@Override
 	public Object getFormData() {
-		// Boxed Boolean of the current toggle state.
+		// Boxed Boolean of the current toggle state, the same value isActive() returns.
 		return mActive;
 	}
 	
@@ -109,4 +96,62 @@
 		// A headline never blocks submission.
 		return false;
 	}
+	
+	/**
+	 * Returns whether the headline has at least one target group and can therefore be toggled.
+	 */
+	public boolean isToggleable() {
+		return mIndicator != null;
+	}
+	
+	/**
+	 * Returns whether the headline is currently in its active state.
+	 */
+	public boolean isActive() {
+		return mActive;
+	}
+	
+	/**
+	 * Switches the headline between its active and inactive state, just like a tap.
+	 */
+	public void toggle() {
+		setActive(!mActive);
+	}
+	
+	/**
+	 * Puts the headline into the given state with the same effect as tapping it. A headline
+	 * without targets ignores the call, and requesting the current state changes nothing. While
+	 * the headline is not visible only the state and the indicator change; its dependents follow
+	 * once showInitialDependentElements() runs for it.
+	 */
+	public void setActive(boolean active) {
+		if(!isToggleable() || active == mActive) {
+			return;
+		}
+		
+		mActive = active;
+		updateIndicator();
+		
+		// Hidden headlines do not reveal their dependents.
+		if(getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		// The old state's items are hidden before the new state's are shown. With overlapping
+		// targets, the shown state therefore wins.
+		if(mActive) {
+			FormularHelper.showDependingFormItems(mPageGroupMaps, mItem.getInactiveTargetGroupIndex(), mItem.getInactiveTargetItemIndex(), false);
+			FormularHelper.showDependingFormItems(mPageGroupMaps, mItem.getActiveTargetGroupIndex(), mItem.getActiveTargetItemIndex(), true);
+		} else {
+			FormularHelper.showDependingFormItems(mPageGroupMaps, mItem.getActiveTargetGroupIndex(), mItem.getActiveTargetItemIndex(), false);
+			FormularHelper.showDependingFormItems(mPageGroupMaps, mItem.getInactiveTargetGroupIndex(), mItem.getInactiveTargetItemIndex(), true);
+		}
+	}
+	
+	private void updateIndicator() {
+		// The indicator's enabled state mirrors mActive.
+		if (mIndicator != null) {
+			mIndicator.setEnabled(mActive);
+		}
+	}
 }
